Sharing to Weibo reuses the saved login whenever the session is still valid at that moment, even if only seconds remain. The app is told it may go ahead, and the session can then run out while the user is still writing the post. Let an app state, per handler and in milliseconds, how much session time must remain before sharing reuses the login; with less than that, the user signs in again. Also let the app ask how much time the saved session has left. Apps that set nothing must see no change, and the plain "is authorised" answer keeps its meaning.

The decision in `share` rests on one yes-or-no question. If `isAuthorised()` says true, the listener gets `onFinish` with the saved user info at once; otherwise `authorize` starts with `false` for the bind flag. `isAuthorised` in turn rebuilds an `Oauth2AccessToken` from the saved "weibo" account and returns whatever `isSessionValid()` says. Nothing in that path looks at how much time is left, so a session with an hour to go and one with a second to go are treated exactly alike.

That matters because `onFinish` from `share` is not the end of the work. It hands back user info, and the app presumably still has to let the user write something and then send it. If the session lapses in between, the failure surfaces later, probably as a rejected post, at a point where asking the user to sign in again is much more awkward than it would have been at the start.

How much time is enough depends on the app. A one-tap repost needs very little, while a screen for a long text with pictures may need many minutes. So I do not want to pick a margin here; I want the host to choose one, with a default of 0 that means what happens today. The file gives no basis for any other default, and a hidden margin would send some users back to the sign-in screen without the app having asked for it.

The obvious alternative is to put the margin inside `isAuthorised`. I decide against it. That method answers whether there is a usable login, and a host may well use it to draw a connected or disconnected state. If the margin counted there, an account with a few minutes left would look signed out although the SDK still accepts its token. The requirement belongs to sharing, so the comparison goes into `share`, and `isAuthorised` keeps returning the SDK's verdict.

For the comparison I need the remaining time, and that figure is useful to hosts in its own right, for example to offer a fresh login before opening an editor. So `getSessionTimeLeft` is public. It takes the token's expiry time minus `System.currentTimeMillis()`, since the SDK treats the expiry as an absolute time in milliseconds. It returns 0 when no account is saved or when the SDK rejects the token, so a saved account with a future expiry but an unusable token does not report time it cannot use. The result is also floored at 0, because the clock can pass the expiry between the validity check and the subtraction.

Both methods need the same token built from the saved account's access token, expiry and open id, so I move that construction into a private `readSavedToken`, which returns null when there is no account. There is one detail to respect: `isAuthorised` also stores the rebuilt token in `mAccessToken`. I keep that assignment there, and only when an account exists, as now. `getSessionTimeLeft` must not do the same. It is a plain query, and a host asking for a number should not replace the token this handler is currently holding.

Take a saved account whose expiry is 1700000030000 while the clock reads 1700000000000. Today `isAuthorised()` is true and `share` calls `onFinish` immediately, although only 30000 milliseconds remain. With a minimum of 600000, `getSessionTimeLeft()` gives 30000, the comparison fails, and `share` goes to `authorize` instead. With nothing set, the comparison is 30000 against 0, which holds, and the listener gets `onFinish` as before.

The default case deserves care at the edge. Because the time left is never negative, comparing it with `>=` against 0 always succeeds, so for an app that sets nothing the outcome is decided by `isAuthorised()` alone, even if the session expires between the two calls. The same reasoning covers a negative minimum, which simply behaves like 0, so the setter needs no check or exception of its own. A session with exactly the required time left counts as enough.

The minimum governs reuse only. If Weibo grants a new session that is itself shorter than the minimum, I do not want to refuse it: the user has just signed in, and asking again would most likely produce the same lifetime and trap them in a loop. The next call to `share` would ask once more, which is the honest consequence of an unrealistic minimum, and the comment on the setter says that a fresh sign-in is not measured against it.

There is a consequence for hosts that do set a minimum. A user with a valid but short session now sees the sign-in step and may back out of it. `share` does not remove the saved account on the way there, so the old login stays in place until it is replaced or expires. The listener is then presumably told of the cancellation just as with any other abandoned sign-in, and the host can decide whether to go on with the old session.

The setting is an instance field rather than a static one, so two handlers can have different needs. `SnsSsoFactory` creates the handler with `new SinaWeiboSsoHandler()`, and that keeps compiling and yields a handler with a minimum of 0. It also means that the host has to set the value on the very handler it later shares with. The factory method is probably declared to return the base type, in which case a cast is needed to reach the new methods; that still has to be checked.

A test should pin down `share` with a saved account that has about thirty seconds left: `onFinish` with the default, a new authorization with a minimum of ten minutes. It should also check that `isAuthorised()` is true in both cases, and that `getSessionTimeLeft()` is 0 without an account and for an expired one. Since the code reads the real clock, assertions on the time left should allow a small tolerance instead of expecting an exact figure.

@@ -4,7 +4,8 @@
  * and starts the authorization. The result only comes back once the host forwards
  * `onActivityResult`, which hands it to `authorizeCallBack` and from there to `AuthListener`.
  * `AuthListener` parses the token, calls `APIConnectionManager` and saves a "weibo" account.
- * `isAuthorised` rebuilds a token from that saved account.
+ * `isAuthorised` and `getSessionTimeLeft` rebuild a token from that saved account. `share` reuses
+ * the account only while its session has at least the time set by `setMinShareSessionTime` left.
  */
 package com.talvirex.mobile.socialengine.controller.handler;
 
@@ -46,6 +47,11 @@
 	private WeiboAuth mWeiboAuth;
 	private SsoHandler mSsoHandler;
 	private Oauth2AccessToken mAccessToken;
+	/**
+	 * Milliseconds the saved session must still have for `share` to reuse it. With 0 any session
+	 * that `isAuthorised` accepts will do.
+	 */
+	private long mMinShareSessionTime = 0;
 
 	@Override
 	public void authorize(Activity activity, boolean bind, SnsListeners.SnsSsoListener listener) {
@@ -60,13 +66,30 @@
 		mSsoHandler.authorize(new AuthListener());
 	}
 	
+	/**
+	 * Finishes at once with the saved user info when the saved session is valid and has enough
+	 * time left; otherwise the user has to sign in again.
+	 */
 	@Override
 	public void share(Activity activity, SnsInfo info, SnsListeners.SnsSsoListener listener) {
-		if(this.isAuthorised()){
+		// The time left is never negative, so the default minimum of 0 leaves the decision to
+		// `isAuthorised` alone.
+		if(this.isAuthorised() && getSessionTimeLeft() >= mMinShareSessionTime){
 			listener.onFinish(SnsAccount.getAccount("weibo").getUserInfo());
 		}else{
 			authorize(activity, false,listener);
 		}
+	}
+	
+	/**
+	 * Sets how much time the saved session must still have for `share` to reuse it. With less
+	 * time left, `share` starts a new authorization. A session the user has just signed in to is
+	 * not measured against this, and `isAuthorised` ignores it.
+	 *
+	 * @param millis the least remaining time in milliseconds; 0 or less accepts any valid session
+	 */
+	public void setMinShareSessionTime(long millis) {
+		mMinShareSessionTime = millis;
 	}
 	
 	@Override
@@ -84,20 +107,46 @@
 		// Stays false when no "weibo" account is saved.
 		boolean isValid = false;
 		
-		SnsAccount account = SnsAccount.getAccount("weibo");
-		if(account!=null){
-			// Rebuilds an SDK token from the stored token, expiry and uid, keeps it in
-			// `mAccessToken`, and leaves the validity check to the SDK.
-			Oauth2AccessToken token = new Oauth2AccessToken();
-			token.setToken(account.getAccessToken());
-			token.setExpiresTime(account.getExpriedIn());
-			token.setUid(account.getOpenId());
+		Oauth2AccessToken token = readSavedToken();
+		if(token!=null){
+			// Keeps the rebuilt token in `mAccessToken` and leaves the validity check to the SDK.
 			mAccessToken = token;
 	        isValid = mAccessToken.isSessionValid();
 		}
 		
 		
         return isValid;
+	}
+
+	/**
+	 * Tells how long the saved session stays valid. Leaves `mAccessToken` as it is.
+	 *
+	 * @return the remaining time in milliseconds, or 0 when no "weibo" account is saved or its
+	 *         session is no longer valid
+	 */
+	public long getSessionTimeLeft() {
+		Oauth2AccessToken token = readSavedToken();
+		if(token==null || !token.isSessionValid()){
+			return 0;
+		}
+		// The session may run out between the check above and this line.
+		return Math.max(0, token.getExpiresTime() - System.currentTimeMillis());
+	}
+
+	/**
+	 * Rebuilds an SDK token from the stored token, expiry and uid; null when no "weibo" account
+	 * is saved.
+	 */
+	private Oauth2AccessToken readSavedToken() {
+		SnsAccount account = SnsAccount.getAccount("weibo");
+		if(account==null){
+			return null;
+		}
+		Oauth2AccessToken token = new Oauth2AccessToken();
+		token.setToken(account.getAccessToken());
+		token.setExpiresTime(account.getExpriedIn());
+		token.setUid(account.getOpenId());
+		return token;
 	}
 
 	@Override
